The import dialog tests check the empty-path case only for the customer BOM dialog. Nothing shows that the item import or the BOM structure import also refuses an empty path without queuing work or creating items. The BOM structure test also checks only that no red text appears, while the other tests also require progress at 100 and 导入完成 in black. A structure import that stopped partway without reporting an error would still pass. Every dialog should be covered for an empty path, and every successful import should meet the same standard of success.

This class drives three import dialogs through their handlers. Each test types a path and presses 确定, then reads the result pane by colour, the progress bar and the Newstuff folder. A comment in the item import test sets out the standard for a successful run: progress at 100, a black text ending in 导入完成！！！ and no red text, "throughout this class". Two tests repeat those three assertions inline. The first uses the order progress, black, red. The customer BOM test uses progress, red, black.

The BOM structure test, fileImportBuildsBomAndReusesKeys, does not follow that standard. Right after importFile it asserts only that the red text is empty, then checks the built structure. If the structure import stopped before finishing and printed nothing in red, the red check would still pass. The structure assertion might then pass or fail for reasons that have nothing to do with completion. The stated standard should apply here too.

The empty-path test, emptyPathQueuesNothing, opens only the customer BOM dialog with "" and checks that progress stays 0 and that the black and red texts are both empty. The item import and the structure import are never given an empty path. The item import and the structure import both create items, so a regression there matters most. The test also never checks that an empty path leaves Newstuff alone. It checks only the pane and the progress bar.

I want the success standard written in one place. A private helper, assertFinished, takes the dialog and asserts progress 100, the black text ending in 导入完成！！！ followed by a newline, and an empty red text. The comment that states the standard moves onto the helper, so it stays true. The item import test and the first half of the customer BOM test call the helper in place of their inline assertions. Their checks do not change, only where they are written. The BOM structure test calls it right after the import, so it gains the progress and black-text checks on top of the red one it has now.

I considered adding the two missing assertions directly to the structure test. That would make a third hand-written copy of the same three lines in a third order. A helper keeps the standard consistent, and a future import test only has to call it. The second half of the customer BOM test is different on purpose: it expects a specific red message and still 导入完成. It keeps its own assertions and does not use the helper.

For the empty path I follow the same pattern. A private helper, assertNothingQueued, takes a handler and a dialog class. It calls importFile with "", then asserts progress 0 and that black and red together are "". The test records the Newstuff size first, calls the helper for GenerateItemHadl with GenerateItemDialog, CustomerBomRepHadl with CustomerBomRepDialog, and ReadBasicInDataHdl with ReadBasicInDataDialog, then asserts the Newstuff size has not changed. The before-and-after count uses the same contents(session.getUser().getNewStuffFolder()).size() call that itemImportRefusesAnotherTemplate already uses. Each dialog is a new window, because window() returns the newest showing dialog of the class. So the three calls do not read each other's panes.

I use a helper instead of a loop over arrays because a generic array of Class<? extends ImportDateDialog> is awkward to write in this Java style. Three plain calls also read clearly when one fails. The customer BOM case keeps exactly what it checks today, so nothing is loosened.

Here are examples of the difference. Suppose the structure import ends with progress at 60 and no red text. Today the test passes its first check and moves on to the structure. With the helper, it fails at once with expected 100 but was 60. Suppose the item import, given "", queues its job and prints something in black. Today no test notices. With the new test, the "" comparison fails for GenerateItemDialog. If such a run also created an item, the Newstuff count check fails too.

There are some edge cases and assumptions. I expect the empty-path check sits in the shared ImportDateDialog and not in each subclass, so the other two dialogs probably behave like the customer one. That still has to be confirmed by running the test, and that is exactly what the test pins down. I also assume the structure import finishes the same way as the other two, at 100 with 导入完成, since the class comment applies that standard throughout. If it reports differently, the test will show it. The helpers throw Exception like the rest of the class, because text and importFile may throw.

No caller outside this class is affected, because both helpers are private and no test name changes. The tests should pin down three things. Every dialog refuses "" without touching progress, the pane or Newstuff. Every successful import meets the full three-part standard. The customer BOM behaviour for an unreadable file stays asserted exactly as before.

@@ -78,6 +78,16 @@
 
 	private String form(TCComponentItem item, String prop) throws Exception {
 		return item.getLatestItemRevision().getRelatedComponent("IMAN_master_form_rev").getProperty(prop);
+	}
+
+	/**
+	 * Progress at 100, 导入完成 in black and no red text together mark a successful run throughout
+	 * this class.
+	 */
+	private void assertFinished(ImportDateDialog dlg) throws Exception {
+		assertEquals(100, dlg.jp.getValue());
+		assertTrue(text(dlg, Color.BLACK).endsWith("导入完成！！！\n"));
+		assertEquals("", text(dlg, Color.RED));
 	}
 
 	private static String[] bomRow(String... cells) {
@@ -105,11 +115,7 @@
 				bomRow("5", "批量", "", "", "", "", "无", "", "", "", "J3-C4", "零件四", "", "", "", ""));
 		ImportDateDialog dlg = importFile(new GenerateItemHadl(), GenerateItemDialog.class, file.getPath());
 
-		// Progress at 100, 导入完成 in black and no red text together mark a successful run throughout
-		// this class.
-		assertEquals(100, dlg.jp.getValue());
-		assertTrue(text(dlg, Color.BLACK).endsWith("导入完成！！！\n"));
-		assertEquals("", text(dlg, Color.RED));
+		assertFinished(dlg);
 		TCComponentItem c1 = newstuff("m5_Material_Code", "J3-C1").get(0);
 		assertEquals("M5_Component", c1.getType());
 		assertEquals("零件一", c1.getProperty("object_name"));
@@ -167,9 +173,7 @@
 	public void customerBomImportReadsWorkbookAndReportsOtherFiles() throws Exception {
 		// A BOM sheet with a single cell is enough for this handler to finish cleanly.
 		ImportDateDialog dlg = importFile(new CustomerBomRepHadl(), CustomerBomRepDialog.class, workbook("BOM", new String[] { "a" }).getPath());
-		assertEquals(100, dlg.jp.getValue());
-		assertEquals("", text(dlg, Color.RED));
-		assertTrue(text(dlg, Color.BLACK).endsWith("导入完成！！！\n"));
+		assertFinished(dlg);
 
 		File notXlsx = File.createTempFile("bad", ".xlsx");
 		Files.write(notXlsx.toPath(), "not a workbook".getBytes());
@@ -183,8 +187,18 @@
 
 	@Test
 	public void emptyPathQueuesNothing() throws Exception {
-		// With an empty path nothing is queued, so progress stays 0 and both colours are empty.
-		ImportDateDialog dlg = importFile(new CustomerBomRepHadl(), CustomerBomRepDialog.class, "");
+		// Counted first so the last assertion can show that no dialog created anything.
+		int before = contents(session.getUser().getNewStuffFolder()).size();
+		// All three dialogs are tried, since each must refuse an empty path on its own.
+		assertNothingQueued(new GenerateItemHadl(), GenerateItemDialog.class);
+		assertNothingQueued(new CustomerBomRepHadl(), CustomerBomRepDialog.class);
+		assertNothingQueued(new ReadBasicInDataHdl(), ReadBasicInDataDialog.class);
+		assertEquals(before, contents(session.getUser().getNewStuffFolder()).size());
+	}
+
+	/** With an empty path nothing is queued, so progress stays 0 and both colours are empty. */
+	private void assertNothingQueued(AbstractHandler handler, Class<? extends ImportDateDialog> type) throws Exception {
+		ImportDateDialog dlg = importFile(handler, type, "");
 		assertEquals(0, dlg.jp.getValue());
 		assertEquals("", text(dlg, Color.BLACK) + text(dlg, Color.RED));
 	}
@@ -205,7 +219,8 @@
 				new Object[] { "", "", "J4-P", "", "", "", "Z03", "底座", 2024.0 },
 				new Object[] { "", "", "J4-P", "", "", "", "Z02", "支架", "ZD-2", "", "L04", "销", "", 3301.0 });
 		ImportDateDialog dlg = importFile(new ReadBasicInDataHdl(), ReadBasicInDataDialog.class, file.getPath());
-		assertEquals("", text(dlg, Color.RED));
+		// Held to the same mark of success as the other imports, not only to the absence of red text.
+		assertFinished(dlg);
 
 		// Every row names J4-P, which is made once.
 		List<TCComponentItem> top = newstuff("object_name", "J4-P");
